The promotion dialog always draws its panel at a fixed 300 by 223dp, whatever room the window actually has. In split-screen or another small window the panel can be wider or taller than the window. It is then cut off at the edges, and the close icon in the top right corner can end up partly or wholly off screen, leaving the user no visible way to close it.

The panel should shrink, with everything on it, so that it always fits inside the window with a small margin. Windows that already have room should look exactly as they do now.

Today every size in the panel is a hard-coded dp value passed straight to NotificationHelper.dpToPx. The panel's RelativeLayout.LayoutParams ask for exactly 300 by 223dp and CENTER_IN_PARENT. The banner is a fixed 150dp tall, the close icon is 18dp with 10dp top and right margins, and the install button is 140 by 42dp with a 10dp bottom margin and 20sp text. Nothing consults the size of the window the dialog lives in.

When the window is smaller than the panel, RelativeLayout still gives the panel its exact size and centres it. The panel therefore overhangs both edges by the same amount. Take a window 260dp wide. The panel starts 20dp left of the window's edge. The close icon, 10dp in from the panel's right edge, spans 252dp to 270dp in window coordinates, so only 8 of its 18dp are visible. Narrower windows hide it completely. A short window clips the install button at the bottom in the same way. Ordinary phone screens are probably wide enough, but split-screen and other multi-window modes give the dialog much less room.

I want one scale factor, at most 1, applied to every size. It is the smallest of 1, the window width minus a 16dp margin on each side divided by 300, and the window height minus the same margins divided by 223. I take the window size from the context's configuration, screenWidthDp and screenHeightDp. For an activity context these probably describe the activity's own window rather than the whole display, which is exactly what matters in multi-window. If either value is 0, meaning undefined, that dimension is ignored, so an unknown window keeps today's full-size layout. For absurdly tiny windows the factor is clamped at zero. A negative size handed to LayoutParams would otherwise be read as MATCH_PARENT or WRAP_CONTENT.

Shrinking only the panel and letting its children be clipped inside it would not help. The banner height, button size and margins are fixed numbers that assume a 223dp panel, so the button would overlap the banner or fall out of the panel. Scaling every dimension by the same factor keeps the proportions the layout comments describe. Scaling the button's text with it keeps "安装" fitting inside the smaller button. The text stays in sp, so the user's font scale still applies on top.

To keep this readable, a small private helper rounds dp times the factor to a whole dp and passes that to NotificationHelper.dpToPx. All four layout sites then call it instead of dpToPx directly. The factor is computed once, into a final field, just before the panel's layout params are built and before any call to the helper. It is computed by a static helper that only needs the context. No constructor signature changes, so callers that build the dialog with an activity and an AppItem are unaffected.

Here is the 260dp-wide, 500dp-tall window under the new lines. The width gives (260 − 32) / 300 = 0.76, and the height gives 468 / 223, which is above 1, so the factor is 0.76. The panel becomes 228 by 169dp and the banner 114dp. The button is 106 by 32dp with an 8dp bottom margin, which leaves a 15dp gap above it. The close icon is 14dp with 8dp margins and now sits fully inside the window, and the text is 15.2sp. A typical 360dp-wide portrait window gives 328 / 300, which clamps to 1, so every size is exactly what it is now.

Rounding each dimension to a whole dp separately means the pieces no longer add up exactly to the panel height, but they stay within a dp of the proportional values. The comment explaining the 21dp gap between banner and button has to say it describes the full-size layout, and the close-icon comment has to stop quoting fixed numbers as if they always held.

A test should pin down three things. A configuration of 360 by 640dp yields a factor of exactly 1 and unchanged pixel sizes. A 260dp-wide configuration yields 0.76, and the resulting panel width in pixels fits inside the window with its margins. A configuration reporting 0 for both dimensions leaves the layout at full size.

@@ -28,6 +28,8 @@
 {
 	Context context;
 	AppItem app;
+	// Factor, at most 1, by which every size in the panel shrinks to fit the window.
+	private final float scale;
 
 	public AppDetailDialog(Context context, AppItem app)
 	{
@@ -44,8 +46,10 @@
 
 		RelativeLayout panel = new RelativeLayout(context);
 		panel.setBackgroundDrawable(NotificationHelper.loadDrawable(ImageResources.thirdImage));
-		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(NotificationHelper.dpToPx(context, 300),
-				NotificationHelper.dpToPx(context, 223));
+		// The panel and everything on it shrink together when the window is too small for the
+		// full 300 by 223dp panel, so the close icon and install button never end up off screen.
+		this.scale = fitScale(context);
+		RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(scaledPx(300), scaledPx(223));
 		panelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		background.addView(panel, panelParams);
 
@@ -58,16 +62,14 @@
 		{
 			banner.setImageBitmap(bitmap);
 		}
-		panel.addView(banner, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-				NotificationHelper.dpToPx(context, 150)));
+		panel.addView(banner, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scaledPx(150)));
 
 		ImageView close = new ImageView(context);
 		close.setImageDrawable(NotificationHelper.loadDrawable(ImageResources.fifthImage));
 		close.setOnClickListener(new CloseDialogListener(this));
-		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(NotificationHelper.dpToPx(context, 18),
-				NotificationHelper.dpToPx(context, 18));
-		// The 10dp top and right margins keep the 18dp icon inside the panel's corner.
-		closeParams.setMargins(0, NotificationHelper.dpToPx(context, 10), NotificationHelper.dpToPx(context, 10), 0);
+		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(scaledPx(18), scaledPx(18));
+		// The top and right margins, 10dp at full size, keep the icon inside the panel's corner.
+		closeParams.setMargins(0, scaledPx(10), scaledPx(10), 0);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		panel.addView(close, closeParams);
@@ -76,15 +78,45 @@
 		install.setBackgroundDrawable(NotificationHelper.loadDrawable(ImageResources.firstImage2));
 		install.setText("安装");
 		install.setTextColor(Color.WHITE);
-		install.setTextSize(20.0F);
+		install.setTextSize(20.0F * scale);
 		install.setOnClickListener(new InstallButtonListener(this));
-		RelativeLayout.LayoutParams installParams = new RelativeLayout.LayoutParams(NotificationHelper.dpToPx(context, 140),
-				NotificationHelper.dpToPx(context, 42));
-		// The panel is 223dp tall: the 150dp banner plus the 42dp button and its 10dp bottom
-		// margin leaves a 21dp gap between banner and button.
-		installParams.setMargins(0, 0, 0, NotificationHelper.dpToPx(context, 10));
+		RelativeLayout.LayoutParams installParams = new RelativeLayout.LayoutParams(scaledPx(140), scaledPx(42));
+		// At full size the panel is 223dp tall: the 150dp banner plus the 42dp button and its 10dp
+		// bottom margin leaves a 21dp gap between banner and button. A smaller window shrinks all
+		// of these by about the same factor, rounded to whole dp.
+		installParams.setMargins(0, 0, 0, scaledPx(10));
 		installParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		installParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		panel.addView(install, installParams);
 	}
+
+	/**
+	 * Returns the factor by which the panel must shrink to fit the window with a 16dp margin on
+	 * every side: 1 when it fits at full size, less in split-screen or other small windows. An
+	 * unknown window size counts as room enough.
+	 */
+	private static float fitScale(Context context)
+	{
+		int widthDp = context.getResources().getConfiguration().screenWidthDp;
+		int heightDp = context.getResources().getConfiguration().screenHeightDp;
+		float scale = 1.0F;
+		if (widthDp > 0)
+		{
+			scale = Math.min(scale, (widthDp - 32) / 300.0F);
+		}
+		if (heightDp > 0)
+		{
+			scale = Math.min(scale, (heightDp - 32) / 223.0F);
+		}
+		// A negative size would be read as MATCH_PARENT or WRAP_CONTENT, so never go below zero.
+		return Math.max(scale, 0.0F);
+	}
+
+	/**
+	 * Converts a full-size dp value to pixels after shrinking it by the panel's scale factor.
+	 */
+	private int scaledPx(int dp)
+	{
+		return NotificationHelper.dpToPx(context, Math.round(dp * scale));
+	}
 }
